When a running countdown is started again for another end time, as a reused list row does, a result computed for the old end time can still reach the new listener, even as onFinish with minutes left, and the new digits can take a second to appear. Starting again should take effect at once, and nothing computed for an earlier end time may be shown or reported. A stopped countdown must stay silent, including after re-attaching. A finished one should read 00:00, and anything above 99:59 should read 99:59, not a misleading shorter time. Listeners must still hear from the countdown on the UI thread, after the start call returns.

The trouble comes from one tick being split over two threads. The Timer thread works out diffSecond and writes four digit strings into fields, then getTimeDuration hands a runnable to the UI thread, and that runnable reads the fields again along with mOnCountDownTimerListener. Nothing ties the runnable to the endTime and listener that were current when the numbers were computed. Whatever the UI thread does in between is mixed into the result.

The clearest case is a repeated start. Suppose endTime is E and the tick at E computes 0, so all four strings are "0" and a runnable is queued. Before it runs, the UI thread calls startCountDownAndOnListener with E + 300 and a new listener. Because isRun is true, the present code only swaps the fields. The queued runnable then sees four zeros, stops the timer and calls onFinish on the new listener, which has five minutes to go, and nothing restarts it.

That is not far-fetched for this view. ARedEnvelopeDialogAdapter fetches it with helper.getView and starts it with each item's type, grab time and a fresh listener, so the same view is probably bound to different items as rows are reused. Even without the unlucky timing, a repeated start keeps the old one-second schedule, so the earlier digits can stay up for most of a second.

There is a second race inside the digit fields, since they are written one after another. Going from 600 to 599 seconds, the strings move from "1","0","0","0" to "0","9","5","9", and the first write alone leaves four zeros. If the runnable for 600 is delayed about a second and reads at that moment, it takes the finish branch with 599 seconds left. The finish test depends on strings that another thread may be halfway through changing.

A busy UI thread exposes one more problem. The Timer keeps posting while earlier runnables wait, and the runnable never checks isRun. Two queued ticks that both find zeros call onFinish twice, and a runnable already queued when stopTimer is called still reports afterwards.

I could keep the Timer and give every runnable a snapshot of its seconds plus a counter that is compared on arrival. That would close the holes, but it leaves a thread per running view whose only work is a subtraction and a few divisions, with extra bookkeeping to make it safe. Marking the fields volatile would not help at all, because the digits would still change one by one. The work is cheap enough to belong on the thread that uses the result.

So I move the whole tick onto the main looper. One runnable reads endTime, draws the digits, and either finishes or queues itself again 1000 ms later and calls onRemain. Stopping or restarting removes that runnable from the queue, and since both normally happen on the same thread, no half-delivered tick can remain. The strings, diffSecond and the Timer objects all go, and the finish test becomes a plain comparison of the remaining seconds with 0.

I use a Handler built on the main looper instead of the view's own post method. On current Android versions a view that is not attached yet may hold posted work until it is, whereas the Timer ticks from the moment of the start call. A handler of its own keeps a countdown started before attachment running as it does today.

In the example above, the new start call removes the pending tick, draws 05:00 straight away and queues a tick that calls onRemain with 300, assuming the same second. The old zero has no way to reach the new listener. Inside a tick I queue the next one before calling onRemain, so a listener that stops or restarts the countdown from its callback cancels that queued tick instead of having it added afterwards.

The first tick has to be queued and not run inside the start call. Today the listener hears from a posted runnable, and a listener that refreshes a list while the row is still being bound could fail if it were called synchronously. Drawing the digits directly is harmless, so only the report waits. A repeated start now gives an immediate onRemain too; it still has to be checked that no listener rebinds its row from onRemain, since that would then repeat without a pause.

Stopping also has to cover the resume after detaching. When the view leaves the window while running, restartOnAttach becomes true, and a later stopTimer finds isRun already false and does nothing, so the next attach would probably start the countdown again. I make stopTimer clear that flag as well. Detaching then needs its own way to halt the ticks without clearing it, which is why the cancelling moves into a small private method used by both.

The digits need two corrections of their own. The finish branch sets no text, so a countdown that ends stays on its last value, and a reused view started with a past end time keeps the previous row's digits until something else hides them. Drawing before the finish test makes both read 00:00. The other is length: at 6000 seconds the minute is 100, the present substring calls keep "1" and "0", and the view reads 10:00. Limiting only the drawn value gives 99:59, while onRemain still receives 6000.

Most ordinary values do not change on screen. For 754 seconds the present code yields minute 12 and second 34 and the strings "1","2","3","4", and division and remainder by ten give the same four digits. The start and stop signatures remain, and endTime is still read on every tick, so assigning it directly still retargets a running countdown. The timer and task fields are package-private and disappear; probably nothing else in the package touches them, but a search should confirm it.

Tests should drive the main looper by hand. One starts with an end time that is due, restarts with E + 300 before the looper runs, and expects only onRemain on the second listener and no onFinish. Others should check that a stop before the queued tick leaves the listener uncalled, that detach, stop and attach stay silent while detach and attach alone resume, that a past end time gives exactly one onFinish and 00:00, and that 5999 and 6000 seconds both draw 99:59.

@@ -1,27 +1,25 @@
 /*
  * Shows a minutes-and-seconds countdown as four single-digit text views and reports progress to an
  * OnCountDownTimerListener. startCountDownAndOnListener styles the digits, stores the end time in
- * epoch seconds and starts a java.util.Timer that ticks once a second on the Timer's own thread.
- * Each tick recomputes the remaining seconds and splits them into digit strings held in fields. It
- * then posts to the UI thread, which either updates the digits and calls onRemain, or stops the
- * timer and calls onFinish. Detaching from the window stops the timer and remembers whether it was
- * running, so attaching again resumes it against the same endTime.
+ * epoch seconds, draws the digits and queues a tick on the main looper, repeated once a second.
+ * Each tick recomputes the remaining seconds, updates the digits and calls onRemain, or stops and
+ * calls onFinish when none are left. Computing, drawing and reporting share the main thread, so they
+ * always belong to the same endTime and listener. Detaching from the window stops the ticks and
+ * remembers whether they were running, so attaching again resumes them against the same endTime.
  */
 package com.lannetro.soundscape.ui.room.roomview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.lannetro.soundscape.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时
@@ -37,8 +35,12 @@
      */
     private static final long secondLevelValue = 1;
     /**
-     * True while a Timer and its task are scheduled; it guards stopTimer and keeps a repeated
-     * start from scheduling a second timer.
+     * 99:59, the largest time four digits can hold; anything longer is drawn as this.
+     */
+    private static final long maxShownSeconds = 99 * minuteLevelValue + 59;
+    /**
+     * True from a start until the countdown finishes, is stopped or is detached; detaching reads it
+     * to decide whether the next attach should resume.
      */
     private boolean isRun = false;
     /**
@@ -48,21 +50,19 @@
     public long endTime = 0L;
 
     private TextView tvMinuteOne, tvMinuteTwo, tvSecondOne, tvSecondTwo;
-    /**
-     * Digit strings written by getDifference on the timer thread and read by the UI-thread
-     * runnable; each always holds exactly one character.
-     */
-    private String minute_one = "0", minute_two = "0", second_one = "0", second_two = "0";
     private final String normalAllSainsTextColor = "#FFA85420";
     private final String normalTextColor = "#E05061";
     private final String fansTextColor = "#FF57B4";
-    Timer timer;
-    /**
-     * Set on detach when the timer was running, and cleared on the next attach.
+    /**
+     * A handler of its own, because View.post may hold work back until the view is attached, while
+     * a countdown started before that has to tick regardless.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * Set on detach when the countdown was running, and cleared on the next attach or by stopTimer.
      */
     private boolean restartOnAttach = false;
-
-    private long diffSecond;
     private OnCountDownTimerListener mOnCountDownTimerListener;
 
     public CountDownLinearLayout(Context context) {
@@ -116,70 +116,56 @@
 
 
     /**
-     * Can be called again while running: the style, endTime and listener are replaced and the
-     * existing timer keeps ticking, so no second timer is created.
+     * Can be called again while running: the style, endTime and listener are replaced and ticking
+     * starts over at once. The digits are drawn before this returns; the listener is only called
+     * afterwards, from a queued tick.
      */
     public void startCountDownAndOnListener(String type, long endTime, OnCountDownTimerListener onCountDownTimerListener) {
         setStyle(type);
         this.endTime = endTime;
         this.mOnCountDownTimerListener = onCountDownTimerListener;
-        if (!isRun) {
-            scheduleTicks();
+        scheduleTicks();
+    }
+
+    /**
+     * Remaining whole seconds, clamped at zero so that an end time already in the past finishes on
+     * the first tick.
+     */
+    private long remainingSeconds() {
+        return Math.max(0, endTime - System.currentTimeMillis() / 1000);
+    }
+
+    private void onTick() {
+        long remaining = remainingSeconds();
+        showRemaining(remaining);
+        if (remaining == 0) {
+            stopTimer();
+            mOnCountDownTimerListener.onFinish();
+        } else {
+            // Queued before the call, so that a listener which stops or restarts the countdown has
+            // the last word.
+            tickHandler.postDelayed(tick, 1000);
+            mOnCountDownTimerListener.onRemain(remaining);
         }
-        isRun = true;
-    }
-
-    private void getTimeDuration() {
-        // Remaining whole seconds, clamped at zero so that an end time already in the past
-        // finishes on the first tick.
-        diffSecond = (endTime - System.currentTimeMillis() / 1000);
-        if (diffSecond < 0) {
-            diffSecond = 0;
-        }
-        getDifference(diffSecond);
-
-        // Listener calls and view updates run on the main thread; the digit fields were already
-        // filled above on the timer thread.
-        ThreadUtils.runOnUiThread(() -> {
-            // All four digits are "0" only when diffSecond is 0, since any positive value gives a
-            // non-zero minute or second digit.
-            if (TextUtils.equals("0", minute_one) && TextUtils.equals("0", minute_two) && TextUtils.equals("0", second_one) && TextUtils.equals("0", second_two)) {
-                stopTimer();
-                mOnCountDownTimerListener.onFinish();
-            } else {
-
-                mOnCountDownTimerListener.onRemain(diffSecond);
-                tvMinuteOne.setText(minute_one);
-                tvMinuteTwo.setText(minute_two);
-                tvSecondOne.setText(second_one);
-                tvSecondTwo.setText(second_two);
-            }
-        });
     }
 
     public void stopTimer() {
-        // Before the first start, task and timer are still null, so this guard also makes stopping
-        // an unstarted countdown do nothing.
-        if (isRun) {
-            task.cancel();
-            // A cancelled Timer cannot take new tasks, so scheduleTicks builds a fresh Timer for
-            // every start.
-            timer.cancel();
-            isRun = false;
-        }
+        // Also withdraws a resume left pending by a detach, so a stopped countdown stays stopped.
+        restartOnAttach = false;
+        cancelTicks();
+    }
+
+    private void cancelTicks() {
+        tickHandler.removeCallbacks(tick);
+        isRun = false;
     }
 
     private void scheduleTicks() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                getTimeDuration();
-            }
-        };
-        // A zero delay runs the first tick at once and then every 1000 ms, so the digits appear
-        // without waiting a second.
-        timer.schedule(task, 0, 1000);
+        cancelTicks();
+        showRemaining(remainingSeconds());
+        // The first tick is queued rather than run here, so the listener is never called while the
+        // caller is still inside its start call.
+        tickHandler.post(tick);
         isRun = true;
     }
 
@@ -198,42 +184,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // isRun must be read before stopTimer clears it.
+        // isRun must be read before cancelTicks clears it; stopTimer would also drop the resume.
         restartOnAttach = isRun;
-        stopTimer();
+        cancelTicks();
         super.onDetachedFromWindow();
     }
 
-    // A cancelled TimerTask cannot be scheduled again, so scheduleTicks makes a new one.
-    TimerTask task;
-
-
-    /**
-     * Splits a second count into minute and second digits. For example, 754 gives minute 12 and
-     * remainder 34, so the fields become "1","2","3","4"; 65 gives "0","1","0","5".
-     */
-    private String getDifference(long diff) {
-        int minute = getMinute(diff);
-        long removeMinuteBackData = diff - (minute * 60L);
-
-        int second = getSecond(removeMinuteBackData);
-        String timeText = minute + "分" + second + "秒";
-
-        if (("" + minute).length() > 1) {
-            minute_one = ("" + minute).substring(0, 1);
-            minute_two = ("" + minute).substring(1, 2);
-        } else {
-            minute_one = "0";
-            minute_two = "" + minute;
-        }
-        if (("" + second).length() > 1) {
-            second_one = ("" + second).substring(0, 1);
-            second_two = ("" + second).substring(1, 2);
-        } else {
-            second_one = "0";
-            second_two = "" + second;
-        }
-        return timeText;
+    /**
+     * Draws a second count as minute and second digits. For example, 754 gives minute 12 and
+     * remainder 34, so the views read "1","2","3","4"; 65 gives "0","1","0","5".
+     */
+    private void showRemaining(long seconds) {
+        long shown = Math.min(seconds, maxShownSeconds);
+        int minute = getMinute(shown);
+        int second = getSecond(shown - minute * minuteLevelValue);
+        tvMinuteOne.setText(String.valueOf(minute / 10));
+        tvMinuteTwo.setText(String.valueOf(minute % 10));
+        tvSecondOne.setText(String.valueOf(second / 10));
+        tvSecondTwo.setText(String.valueOf(second % 10));
     }
 
     public int getMinute(long diff) {
